The stock list tests only ever open the barcode list dialog from the first row, Ayran. Nothing checks that a barcode typed into another row's dialog is stored under that row's product. A mix-up between the clicked row and the product the dialog saves for would go unnoticed, and Bal's id is not even kept by the setup. A case is wanted that saves a barcode from Bal's row, confirms it belongs to Bal and resolves to Bal, and confirms Ayran gains nothing. Both barcode cases should share the steps that open the dialog and fill its first row.

The setup creates two products through Urunler.ekle. Ayran's returned id is kept in the field ayran. Bal's is thrown away because the call stands on its own. The barcode test, barkodListesiYalnizGirilenBarkoduKaydeder, picks entry 1 of row 0's edit menu through satirMenusu. It then takes the latest AlertDialog, finds lstBarkodlar in its view, checks that one empty row is shown, types "111" into it, presses kaydetBtn twice, and checks that the BARKOD table holds "111" for Ayran and that getStokId resolves "111" to Ayran.

All of that exercises row 0 only. If the screen bound the barcode dialog to the first product, or to the last product clicked, rather than to the row whose edit view was pressed, every assertion would still hold, because the row and the product happen to be the same one. The first test shows that the unfiltered list is "Ayran", "Bal" in that order, so row 1 is Bal and is the natural second case.

To assert anything about Bal I need its id, so the setup stores the result of the second Urunler.ekle call in a new long field, bal, next to ayran, with a short comment on what it is for. Nothing else in the setup changes. Util.stokId is still zeroed first, and the groups and opening stocks stay as they are, so the first test's expectations are untouched.

The steps that open the dialog and fill its first row would otherwise be copied into the new test. I pull them into one private helper. It takes the list, the row and the barcode text, calls satirMenusu with entry 1, fetches the dialog view, asserts the single empty row, types the text and returns the view. The caller still presses kaydetBtn itself, so the existing test can keep pressing it twice, and it can still look up lstBarkodlar on the returned view for its final count of 2. The assertion that the dialog opens with one row moves into the helper, where it now runs for both rows, so no check is dropped. Once the existing test no longer names AlertDialog, that import is left unused and goes.

I considered making the helper press Save as well. That would hide the double press that the existing test relies on to prove nothing is duplicated, so I keep saving with the caller. I also considered using the existing satirMenusu alone and repeating the dialog lookup inline. satirMenusu is package visible and another test calls it with entry 2, so its signature and behaviour stay exactly as they are. The new helper only builds on it and is private, so nothing outside the class can come to depend on it.

The new test builds Stoklar and opens row 1's barcode list with "222". It presses Save once and then checks three things. The group_concat of BARKOD for Bal's id reads "222". Ayran's count of BARKOD rows is still "0". getStokId("222", true) returns bal. For the count I use COUNT(*) rather than group_concat, because group_concat over no rows yields SQL NULL, and what GetValue returns for that still has to be checked, while a count is always a value. GetValue already returns text that equals "111" in the existing test, so the count probably comes back as the string "0".

Take an example. Today, with the dialog wired to the clicked row, row 0 with "111" stores one BARKOD row for Ayran's id, and the query for Ayran reads "111". If the dialog were wrongly tied to Ayran whatever row was clicked, the existing test would still pass. Under the new case, row 1 with "222" would then store "222" under Ayran, so Bal's group_concat would not read "222", Ayran's count would be "1" instead of "0", and getStokId("222", true) would give Ayran's id instead of bal. Each of the three assertions catches it on its own. With correct wiring the values are "222", "0" and bal.

One edge case is whether Bal's main barcode 8690000000028 also lives in the BARKOD table. The existing test shows that Ayran's main barcode does not, since only "111" comes back for Ayran, so the same probably holds for Bal and "222" alone is the right expectation. Another is test independence. Each test builds its own activity and database through kur, and the latest dialog is fetched right after the menu click, so the new case does not pick up Ayran's dialog from another test.

The class comment at the top says the other test saves a barcode, which stops being true once there are two barcode tests. I reword it to say that the remaining tests save barcodes through the row's barcode list dialog, one for Ayran saved twice and one for Bal that must stay apart from Ayran's. The comment on ayran stays accurate, since it is still used for the barcode query and the lookup check.

What the new case pins down is the link between a list row and the product its barcode dialog writes for: the stored barcode, the absence of spill-over onto the neighbouring product, and the lookup from barcode back to id.

@@ -3,7 +3,8 @@
  * and two products: Ayran in İÇECEK with opening stock 10, and Bal in GIDA with none. The helpers
  * read the list's product names, find buttons by text in nested views or the letter grid, and pick
  * entries of a row's edit menu. One test filters by group, letter and search, then shows movements
- * and opens the product form. The other saves a barcode through the row's barcode list dialog.
+ * and opens the product form. The others save barcodes through the row's barcode list dialog:
+ * Ayran's, saved twice, and Bal's, which must stay apart from Ayran's.
  * Util.stokId is static, so it is zeroed before and after each test.
  */
 package stok;
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +55,10 @@
      * Id returned by Urunler.ekle, used to query Ayran's barcodes and to check barcode lookup.
      */
     private long ayran;
+    /**
+     * Id returned by Urunler.ekle for Bal, used to check that row 1's barcodes are stored under Bal.
+     */
+    private long bal;
 
     /**
      * A class rule, so the real spinner selection property is set before the activities are built
@@ -71,7 +75,7 @@
         db.save("INSERT INTO STOK_GRUP (AD, SIRA, KISAYOL) VALUES ('GIDA', 2, 1)");
         // The opening stock "10" becomes the single movement whose balance the first test checks.
         ayran = Urunler.ekle(db, "Ayran", "8690000000011", "7.5", "5", Urunler.grup(db, "İÇECEK"), "10");
-        Urunler.ekle(db, "Bal", "8690000000028", "120", "90", Urunler.grup(db, "GIDA"), "0");
+        bal = Urunler.ekle(db, "Bal", "8690000000028", "120", "90", Urunler.grup(db, "GIDA"), "0");
     }
 
     @After
@@ -128,6 +132,20 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(secim);
     }
 
+    /**
+     * Opens the barcode list of row satir, types yazi into its first, empty barcode row and
+     * returns the dialog's view, whose Save button the caller presses.
+     */
+    private static View barkodPenceresi(ListView liste, int satir, String yazi) {
+        satirMenusu(liste, satir, 1);
+        View gorunum = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        ListView barkodlar = gorunum.findViewById(R.id.lstBarkodlar);
+        // The dialog opens with one empty barcode row.
+        assertEquals(1, barkodlar.getAdapter().getCount());
+        ((EditText) barkodlar.getAdapter().getView(0, null, barkodlar).findViewById(R.id.barkod)).setText(yazi);
+        return gorunum;
+    }
+
     @Test
     public void gruplarHarflerAramaHareketlerVeUrunAcma() {
         Stoklar ekran = Robolectric.buildActivity(Stoklar.class).setup().get();
@@ -168,13 +186,8 @@
     public void barkodListesiYalnizGirilenBarkoduKaydeder() {
         Stoklar ekran = Robolectric.buildActivity(Stoklar.class).setup().get();
         ListView liste = ekran.findViewById(R.id.lstStok);
-        satirMenusu(liste, 0, 1);
-        AlertDialog pencere = ShadowAlertDialog.getLatestAlertDialog();
-        View gorunum = shadowOf(pencere).getView();
+        View gorunum = barkodPenceresi(liste, 0, "111");
         ListView barkodlar = gorunum.findViewById(R.id.lstBarkodlar);
-        // The dialog opens with one empty barcode row.
-        assertEquals(1, barkodlar.getAdapter().getCount());
-        ((EditText) barkodlar.getAdapter().getView(0, null, barkodlar).findViewById(R.id.barkod)).setText("111");
         gorunum.findViewById(R.id.kaydetBtn).performClick();
         // Save is pressed twice, and the table must still hold only "111": a duplicate would read
         // "111|111" through group_concat.
@@ -185,4 +198,17 @@
         // The saved barcode now resolves to Ayran's id.
         assertEquals(ayran, db.getStokId("111", true));
     }
+
+    @Test
+    public void barkodListesiBarkoduSatirinUrununeBaglar() {
+        Stoklar ekran = Robolectric.buildActivity(Stoklar.class).setup().get();
+        ListView liste = ekran.findViewById(R.id.lstStok);
+        // Row 1 is Bal in the unfiltered list.
+        barkodPenceresi(liste, 1, "222").findViewById(R.id.kaydetBtn).performClick();
+
+        assertEquals("222", db.GetValue("SELECT group_concat(BARKOD, '|') FROM BARKOD WHERE STOK=" + bal));
+        // Ayran gains no barcode from Bal's dialog.
+        assertEquals("0", db.GetValue("SELECT COUNT(*) FROM BARKOD WHERE STOK=" + ayran));
+        assertEquals(bal, db.getStokId("222", true));
+    }
 }
